The backup disconnected dialog can be closed with the back key or by touching outside it, and then neither the cancel nor the reconnect callback runs. The calling code never learns that the user left, so the interrupted backup stays undecided. Callers should be able to be told when the dialog is closed without a button, separately from the cancel button. They should also be able to insist that the user picks one of the two buttons. Both are opt-in: calls that exist today must compile unchanged and behave exactly as they do now.

The dialog offers two answers to a lost backup connection, and each has its own optional callback, `onCancelClick` and `onConnectClick`. There is a third way out that the class says nothing about. A platform `Dialog` is cancelable by default, so the back key or a touch outside closes it through `cancel()`. Nothing here reacts to that, and the caller gets no signal from this class.

That matters because the dialog asks what should happen to an unfinished backup. The view model keeps the dialog in a nullable `backupDisconnectedDialog` property, and the media manager assigns the result of `show` to it. If the user presses back, that code probably keeps a reference to a closed dialog and a backup in an undecided state. Whether it clears the property elsewhere still has to be checked, but this class should at least give it the chance to respond.

Some callers will want to treat this exit as an answer, and others will want to rule it out. I therefore add an `onCloseWithoutChoice` callback and a `requireChoice` flag. I do not simply run `onCancelClick` on back: that callback is documented as the cancel button's click, and stopping a backup because of a stray touch outside would be a surprising change for existing callers.

For the callback I override `cancel()` rather than install a listener with `setOnCancelListener`. A dialog has only one such listener slot, and code that holds the returned dialog may already use it. Calling `super.cancel()` keeps that listener working. The override also separates the exits cleanly, because the cancel button's handler calls `dismiss()`, which does not go through `cancel()`. A button press therefore never runs the new callback, and I extend the comment in `handleCancelClick` so that nobody later swaps the two calls.

The order inside the override follows the button handlers: the dialog closes first, then the callback runs. That lets the callback open another dialog without this one still on screen. I read `isShowing` before calling `super.cancel()`, because afterwards the dialog is already gone. Without that check, a call to `cancel()` on a dialog that was never shown, or a second call after it has closed, would report a user decision that never happened.

`requireChoice` passes its inverse to `setCancelable`, which covers both the back key and outside touches, so there is no need for a separate `setCanceledOnTouchOutside` call. The flag starts as false, which matches the platform default, and the property initializer does not go through the setter. It restricts only the user: code that holds the dialog can still call `cancel()` or `dismiss()` to close it, for instance when the connection comes back by itself.

The signature of `show` needs care. Its last parameter is the `onConnectClick` lambda, so a Kotlin caller may pass it as a trailing lambda. Appending parameters would make that lambda bind to the wrong one or stop compiling, and inserting them in the middle would break positional calls. I keep the present function as it is and add an overload whose fourth parameter, `requireChoice`, has no default. An existing call never passes a Boolean there, so it still resolves to the old signature, which delegates with `requireChoice = false`. In the overload `onConnectClick` also stays last, so a trailing lambda means the same thing in both.

Take `show(context, 3, 10, onCancel, onConnect)` followed by the back key. Under the present lines the dialog closes and neither lambda runs, and the new lines give the same result, because `onCloseWithoutChoice` is null. With `show(context, 3, 10, requireChoice = false, onCloseWithoutChoice = onLeave)`, the back key closes the dialog and then runs `onLeave` once. With `requireChoice = true` the back key does nothing, and the dialog stays up until a button is pressed or code closes it.

The new values are set in the same `apply` block as the two button callbacks, before `show()`. The dialog is therefore never on screen in a cancelable state when the caller has asked for a choice. The existing order of `show()` before `setProgress` is left alone, since the views are looked up during the first show. The file's opening comment should mention the third exit too, because it is where the callbacks are introduced.

Tests should pin down a handful of behaviours. A back press on a shown dialog runs `onCloseWithoutChoice` exactly once and leaves `onCancelClick` untouched. The cancel button runs only `onCancelClick`. Calling `cancel()` before the first show, or twice in a row, adds no extra call. With `requireChoice` set, both back and an outside touch leave the dialog showing. A listener registered with `setOnCancelListener` should still fire, and a call to the old `show` with a trailing lambda should still treat that lambda as the reconnect action.

@@ -4,6 +4,8 @@
  * onCreate, so the companion show() creates the dialog, shows it, and only then calls setProgress.
  * The buttons are wired with DxUIBackupDisconnectedClickListener codes 0 and 1. The companion's
  * static handlers dismiss the dialog before running the optional callbacks.
+ * Leaving with the back key or a touch outside goes through cancel() and runs
+ * onCloseWithoutChoice instead; requireChoice turns that way out off.
  */
 package com.lorreto.modulecommon.ui.dialog
 
@@ -44,6 +46,21 @@
      */
     var onConnectClick: (() -> Unit)? = null
 
+    /**
+     * 未点击任何按钮就关闭对话框时的回调（返回键或点击对话框外部）
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * 是否必须点击按钮才能关闭对话框
+     * 为 true 时返回键和点击外部均无效，代码中仍可调用 dismiss 或 cancel 关闭
+     */
+    var requireChoice: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,6 +88,19 @@
     }
 
     /**
+     * 返回键或点击对话框外部时调用，关闭后触发 onCloseWithoutChoice
+     */
+    override fun cancel() {
+        // isShowing is read first because super.cancel() dismisses the dialog; cancelling a dialog
+        // that is not on screen must not report a user action.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseWithoutChoice?.invoke()
+        }
+    }
+
+    /**
      * 设置备份进度
      * @param current 当前进度
      * @param total 总数
@@ -87,7 +117,8 @@
         @JvmStatic
         fun handleCancelClick(dialog: DxUIBackupDisconnectedDialog, view: View) {
             // The dialog is dismissed before the callback runs; with a null callback the button
-            // just closes the dialog.
+            // just closes the dialog. This has to be dismiss() and not cancel(), which would also
+            // run onCloseWithoutChoice.
             dialog.dismiss()
             dialog.onCancelClick?.invoke()
         }
@@ -108,9 +139,35 @@
             onCancelClick: (() -> Unit)? = null,
             onConnectClick: (() -> Unit)? = null
         ): DxUIBackupDisconnectedDialog {
+            return show(
+                context,
+                current,
+                total,
+                requireChoice = false,
+                onCancelClick = onCancelClick,
+                onConnectClick = onConnectClick
+            )
+        }
+
+        /**
+         * 显示备份断开连接提示对话框，并指定未点击按钮时的处理方式
+         * @param requireChoice 是否必须点击按钮才能关闭
+         * @param onCloseWithoutChoice 未点击按钮就关闭时的回调
+         */
+        fun show(
+            context: Context,
+            current: Int,
+            total: Int,
+            requireChoice: Boolean,
+            onCloseWithoutChoice: (() -> Unit)? = null,
+            onCancelClick: (() -> Unit)? = null,
+            onConnectClick: (() -> Unit)? = null
+        ): DxUIBackupDisconnectedDialog {
             return DxUIBackupDisconnectedDialog(context).apply {
                 this.onCancelClick = onCancelClick
                 this.onConnectClick = onConnectClick
+                this.onCloseWithoutChoice = onCloseWithoutChoice
+                this.requireChoice = requireChoice
                 // show() must come before setProgress because onCreate, which looks up the views,
                 // runs during the first show; the reverse order would touch uninitialized views.
                 show()
